The task window's rule tests leave several paths unchecked. Dates typed into the pickers are only checked in the dialog and never saved with OK, and a typed end after the start is never checked. Nothing shows that a rejected end keeps the duration for the next start. A group window's start is only set in code, never typed. The alert label is checked once, for one date. The wanted tests should cover these paths, down to the stored start and end dates, so a regression in the focus handlers or the save path shows up here.

The file checks the rules that tie a task window's start, end and duration together. It drives them in two ways: through `setValue` on the pickers and the duration field, which exercises the change listeners, and through the private `type` helper. That helper writes formatted text into a picker's editor field and calls every focus listener with a `FOCUS_LOST` event, which exercises the focus handlers. Only the first test presses OK for a regular task and reads back `start_date` and `end_date`. The group test reads back only `end_date`.

The typed-date test covers two cases. A typed start of day 5 with a duration of 3 gives an end of day 8. A typed end of day 1 goes back to day 8 and leaves the duration at 3.0. It never types an end after the start, which is the everyday case, and it never presses OK. A focus handler that updates the picker's display but not the value saved on OK would pass every current test. So would a handler that accepts a later end without recomputing the duration.

The first test shows that an end before the start leaves the duration alone. After a valid end of day 9 the duration is 7.0, and an end of day 1 leaves it at 7.0. Nothing then checks that the kept duration is what the next start change uses. If the rejected end left some stale state behind, the following start would move the end by the wrong amount, and no test would notice.

The alert label is checked once, for a start of day 2, and the check is a long inline expression. It uses fully qualified `java.text.DateFormat` and `javax.swing.JLabel` to build "Alert: " plus the medium-date, short-time format of the start. I want the alert checked after a typed start and after a start that follows a rejected end. Copying that expression three times would bury the intent, so I move it into a small `assertAlert(w, date)` helper. I add an import for `DateFormat`, and `JLabel` is already imported. The first test's existing check calls the helper with the same expected text, so it does not become looser. In the same way, `((Number) w.durationField.getValue()).doubleValue()` repeats in every duration check. A `duration(w)` helper keeps the new checks readable, and the first test's two 7.0 checks use it with the same delta of 0.

I could have added a single long scenario to the first test. I add separate, narrow tests instead, because each describes one rule in its Javadoc, as the current tests do. A failure then names the broken rule. The typed-date test itself only gains checks. After the typed start of day 5 it also checks the alert for day 5. After the rejected typed end it types an end of day 10 and expects the end to be day 10 and the duration 5.0. Its Javadoc and the class Javadoc change to say this, so neither comment becomes false.

The first new test, `typedDatesAreStoredOnOk`, sets the duration to 2.0 and types a start of day 4. It expects the end at day 6, then types an end of day 11 and expects a duration of 7.0. It names the task "Typed", presses OK, waits for the task, and expects `start_date` as the timestamp of day 4 and `end_date` as day 11. This pins down that typed dates and changed ones follow the same save path.

The second, `rejectedEndKeepsTheDurationForTheNextStart`, sets the duration to 4.0 and the start to day 3, then sets the end to day 1. The duration must still read 4.0. Then the start moves to day 5, and the end must be day 9 and the alert must show day 5. I deliberately check nothing about what the end picker shows right after the rejected `setValue`, because the current tests never state it for the listener path. The typed path puts it back to start plus duration, but the listener path may not, and this test should not invent a rule. Checking the end after the next start works either way, since the start rule sets the end from start plus duration.

The third, `groupWindowTakesATypedStart`, opens a group window and remembers the end picker's date. It types a start of day 4 and expects the start to read day 4 while the end is unchanged. The group window's focus handler should treat a typed start like a start set in code. After OK on "Milestone", `end_date` must be day 4, as the existing group test says the start is stored as the end. `start_date` must be day 4 as well. The lambda captures `end`, which is effectively final, as in the existing group test.

Two worked values make the new expectations concrete. The first test sets the duration to 4.0 and expects the end at day 4, so a new window's start is probably day 0. In the stored-typed test, a duration of 2 and a typed start of day 4 then give day 4 + 2 = day 6. A typed end of day 11 gives 11 − 4 = 7.0. In the rejected-end test, start day 3 with duration 4 puts the end at day 7. An end of day 1 is before day 3 and is ignored, so the duration stays 4.0. Start day 5 then gives day 9.

For the extended typed test, the current lines stop after the rejected day-1 end, with the end at day 8 and the duration at 3.0. The new lines go on and type day 10 for the end. That end is after the start of day 5, so it is taken and the duration becomes 10 − 5 = 5.0. Under current behaviour these should all hold. If the focus handler for the end only handled the rejection branch, the new check would fail.

No test name, helper signature or the `open` and `type` helpers change in a way another file could notice, since they are private or test methods. Each new test opens its own harness through `open`, and the existing `@After` teardown closes it. The task names "Typed" and "Milestone" differ from "Plan" and "Phase", so the SQL lookups by description stay unambiguous even if the harness shares a database.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The task window's start, end and duration rules (its date listeners and focus handlers).
+ * The task window's start, end and duration rules (its date listeners and focus handlers), what OK stores of them and the alert that follows the start.
  */
 public class TaskWindowRulesTest
 {
@@ -41,12 +42,11 @@
             assertEquals(Harness.day(4), w.endPicker.getDate());
             w.startPicker.setValue(Harness.day(2));
             assertEquals(Harness.day(6), w.endPicker.getDate());
-            assertEquals("Alert: " + java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(Harness.day(2)),
-                ((javax.swing.JLabel) w.alertPanel.getComponent(0)).getText());
+            assertAlert(w, Harness.day(2));
             w.endPicker.setValue(Harness.day(9));
-            assertEquals(7.0, ((Number) w.durationField.getValue()).doubleValue(), 0);
+            assertEquals(7.0, duration(w), 0);
             w.endPicker.setValue(Harness.day(1));
-            assertEquals(7.0, ((Number) w.durationField.getValue()).doubleValue(), 0);
+            assertEquals(7.0, duration(w), 0);
             w.endPicker.setValue(Harness.day(9));
             w.nameField.setText("Plan");
             return null;
@@ -57,7 +57,7 @@
         assertEquals(new Timestamp(Harness.day(9).getTime()), Harness.value("SELECT end_date FROM tasks WHERE description = 'Plan'"));
     }
 
-    /** Leaving a typed start takes it (the end keeps the duration); leaving a typed end before the start puts it back to start plus duration. */
+    /** Leaving a typed start takes it (the end keeps the duration, the alert follows); leaving a typed end before the start puts it back to start plus duration; leaving a typed end after the start takes it and recomputes the duration. */
     @Test
     public void typedDatesAreTakenOnFocusLost() throws Exception
     {
@@ -68,9 +68,52 @@
             type(w.startPicker, Harness.day(5));
             assertEquals(Harness.day(5), w.startPicker.getDate());
             assertEquals(Harness.day(8), w.endPicker.getDate());
+            assertAlert(w, Harness.day(5));
             type(w.endPicker, Harness.day(1));
             assertEquals(Harness.day(8), w.endPicker.getDate());
-            assertEquals(3.0, ((Number) w.durationField.getValue()).doubleValue(), 0);
+            assertEquals(3.0, duration(w), 0);
+            type(w.endPicker, Harness.day(10));
+            assertEquals(Harness.day(10), w.endPicker.getDate());
+            assertEquals(5.0, duration(w), 0);
+            return null;
+        });
+    }
+
+    /** Typed dates reach the task as the pickers show them: OK stores the typed start and the typed end. */
+    @Test
+    public void typedDatesAreStoredOnOk() throws Exception
+    {
+        TaskDetailsDialog w = open(5);
+        Harness.edt(() ->
+        {
+            w.durationField.setValue(2.0);
+            type(w.startPicker, Harness.day(4));
+            assertEquals(Harness.day(6), w.endPicker.getDate());
+            type(w.endPicker, Harness.day(11));
+            assertEquals(7.0, duration(w), 0);
+            w.nameField.setText("Typed");
+            return null;
+        });
+        h.click(SwingUtilities.getWindowAncestor(w), "OK");
+        Harness.waitFor(() -> h.task("Typed") != null);
+        assertEquals(new Timestamp(Harness.day(4).getTime()), Harness.value("SELECT start_date FROM tasks WHERE description = 'Typed'"));
+        assertEquals(new Timestamp(Harness.day(11).getTime()), Harness.value("SELECT end_date FROM tasks WHERE description = 'Typed'"));
+    }
+
+    /** An end before the start leaves the duration as it was, so the next start still moves the end by it and the alert follows. */
+    @Test
+    public void rejectedEndKeepsTheDurationForTheNextStart() throws Exception
+    {
+        TaskDetailsDialog w = open(5);
+        Harness.edt(() ->
+        {
+            w.durationField.setValue(4.0);
+            w.startPicker.setValue(Harness.day(3));
+            w.endPicker.setValue(Harness.day(1));
+            assertEquals(4.0, duration(w), 0);
+            w.startPicker.setValue(Harness.day(5));
+            assertEquals(Harness.day(9), w.endPicker.getDate());
+            assertAlert(w, Harness.day(5));
             return null;
         });
     }
@@ -96,6 +139,26 @@
         assertEquals(new Timestamp(Harness.day(3).getTime()), Harness.value("SELECT end_date FROM tasks WHERE description = 'Phase'"));
     }
 
+    /** A typed start in a task group's window moves alone too, and OK stores it as both the start and the end. */
+    @Test
+    public void groupWindowTakesATypedStart() throws Exception
+    {
+        TaskDetailsDialog w = open(6);
+        Harness.edt(() ->
+        {
+            Date end = w.endPicker.getDate();
+            type(w.startPicker, Harness.day(4));
+            assertEquals(Harness.day(4), w.startPicker.getDate());
+            assertEquals(end, w.endPicker.getDate());
+            w.nameField.setText("Milestone");
+            return null;
+        });
+        h.click(SwingUtilities.getWindowAncestor(w), "OK");
+        Harness.waitFor(() -> h.task("Milestone") != null);
+        assertEquals(new Timestamp(Harness.day(4).getTime()), Harness.value("SELECT start_date FROM tasks WHERE description = 'Milestone'"));
+        assertEquals(new Timestamp(Harness.day(4).getTime()), Harness.value("SELECT end_date FROM tasks WHERE description = 'Milestone'"));
+    }
+
     /** Opens the module and a new task (5) or task group (6) window from its command. */
     private TaskDetailsDialog open(int kind) throws Exception
     {
@@ -112,4 +175,17 @@
         for (FocusListener listener : text.getFocusListeners())
             listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
     }
+
+    /** The duration field's value in days. */
+    private static double duration(TaskDetailsDialog w)
+    {
+        return ((Number) w.durationField.getValue()).doubleValue();
+    }
+
+    /** Checks that the alert label shows the given start in the window's date and time format. */
+    private static void assertAlert(TaskDetailsDialog w, Date start)
+    {
+        assertEquals("Alert: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start),
+            ((JLabel) w.alertPanel.getComponent(0)).getText());
+    }
 }
